Until the user rates the app in the store, every Back press on the home screen brings up the rating dialog again. Someone who dismisses the dialog and presses Back once more gets the same dialog instead of leaving, so the only way out without rating is through whatever exit the dialog itself offers. That feels like a trap and works against getting honest ratings. The home screen should ask at most once per visit. After that, Back should leave as it does for users who have rated. Turning the device must not make it ask again.

Right now `onBackPressed` first lets `VideoAlbumFragment` consume the press. If the fragment does not consume it, the method reads `AdsConfig.RATED_IN_STORE` from the `AdsConfig.MY_FILE_DATA` preferences, defaulting to false. When the flag is true it calls `super.onBackPressed()`. Otherwise it builds and shows a new `DialogRating`, passing the activity as its `ExitAppCallBack`. Nothing records that the dialog has already been shown. The existing comment says so directly: the dialog keeps showing on every Back until something stores true under the key.

The cause is simple. The choice between leaving and asking depends only on a persistent "rated" flag, and that flag only flips when the user actually rates. A user who closes the dialog without rating goes back to exactly the state they started in. The next Back asks again, and so does every Back after it.

What I want is a second condition that lives only as long as this visit to the home screen. Once the dialog has been shown, a later Back leaves. I'll keep it as a boolean field, `ratingAsked`, on the activity and set it at the moment the dialog is shown. The check becomes "rated or already asked, then leave; otherwise mark asked and show the dialog".

I'll set the field when showing rather than on dismissal. That way I don't need to touch `DialogRating` or hook its dismiss listener. It also covers every way the dialog can go away. If the dialog calls `exitApp`, the activity finishes anyway and the field no longer matters.

I considered storing a "declined" flag in the same preferences file instead. That would stop the prompt for good after one refusal, which is a much bigger product decision. It would also write a new key into a file that ad and rating code probably share. Keeping the state per activity instance leaves the stored format untouched and matches what the task asks for: once per visit.

The activity is recreated on rotation, and a plain field would reset to false. The user would then be asked a second time after turning the device. So the field goes into the saved state under a private key, `STATE_RATING_ASKED`, in a new `onSaveInstanceState` override. `onCreate` reads it back when `savedInstanceState` is non-null. `onCreate` already branches on that bundle for the fragment, so restoring there fits the existing pattern. The key is a private constant, and no other code needs to know it.

Edge cases. If the fragment consumes Back, the method returns before the rating logic, so that press neither shows the dialog nor marks it asked. Browsing back through video folders never counts against the one prompt. A user who has rated leaves on the first Back as before, whatever `ratingAsked` holds. A fresh launch creates a new activity with the field false, so the next visit may ask once again. That is intended and keeps the prompt alive for people who have not rated.

The surrounding comments have to follow the code. The class Javadoc and the comment above the preference read describe the dialog as repeating on every Back. Each now says it is shown at most once per visit. Nothing callers rely on changes. `StartAppActivity` still launches the activity the same way, and `exitApp` is untouched. A test that presses Back once on a fresh home screen and expects the dialog still gets it.

For example, an unrated user presses Back three times on a fresh home screen with no folder open. Today that shows the dialog three times. With the change, the first press shows it and sets `ratingAsked` to true, and the second press calls `super.onBackPressed()` and leaves. If the user rotates between those presses, `onSaveInstanceState` stores true and `onCreate` restores it, so the next Back still leaves. A user with `RATED_IN_STORE` true leaves on the first press both before and after.

Tests should pin down three things. One Back on a fresh, unrated home screen shows the dialog. A second Back finishes the activity. After recreation with the saved bundle, Back finishes without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows buttons that open the photo compressor, the extracted MP3 list and the output folders,
  * with the video folder fragment below them. Back is offered to that fragment first, then depends
- * on a rating flag kept in the AdsConfig preferences file.
+ * on a rating flag kept in the AdsConfig preferences file and on whether the rating dialog was
+ * already shown during this visit to the home screen.
  */
 package com.talnevo.photocompressor;
 
@@ -17,13 +18,24 @@
 import com.talnevo.photocompressor.photos.MainPhotoActivity;
 
 /**
- * The home screen. Back asks for a rating until the user has rated in the store, then leaves.
+ * The home screen. Back asks for a rating at most once per visit until the user has rated in the
+ * store; once rated, or once asked during this visit, it leaves.
  */
 public class MenuMainActivity extends BaseActivity implements ExitAppCallBack {
+
+    // Saved across recreation so that turning the device does not ask a second time.
+    private static final String STATE_RATING_ASKED = "rating_asked";
+
+    // True once the rating dialog has been shown on this visit to the home screen; the next Back
+    // then leaves instead of asking again.
+    private boolean ratingAsked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ratingAsked = savedInstanceState.getBoolean(STATE_RATING_ASKED, false);
+        }
         setContentView(R.layout.activity_menu_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -60,11 +72,15 @@
         if (fragment instanceof VideoAlbumFragment && ((VideoAlbumFragment) fragment).handleBackPressed()) {
             return;
         }
-        // The flag defaults to false, so the dialog keeps showing on every Back until something
-        // stores true under RATED_IN_STORE.
-        if (getSharedPreferences(AdsConfig.MY_FILE_DATA, Context.MODE_PRIVATE).getBoolean(AdsConfig.RATED_IN_STORE, false)) {
+        // The flag defaults to false, so the dialog is offered until something stores true under
+        // RATED_IN_STORE; it is shown at most once per visit, and a later Back leaves even when
+        // the user has not rated.
+        boolean rated = getSharedPreferences(AdsConfig.MY_FILE_DATA, Context.MODE_PRIVATE)
+                .getBoolean(AdsConfig.RATED_IN_STORE, false);
+        if (rated || ratingAsked) {
             super.onBackPressed();
         } else {
+            ratingAsked = true;
             // The dialog gets this activity as its ExitAppCallBack, so it can close the home
             // screen through exitApp.
             new DialogRating(this, this).show();
@@ -75,4 +91,10 @@
     public void exitApp() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_ASKED, ratingAsked);
+    }
 }
